File records can say where they live and what they are called, but there is no proper way to rename one or to give a copy a name that does not clash. Callers that rename have to rebuild the path by hand, and the record keeps its old category even when the extension changes. There is also no way to get the extension. When a copy goes into a folder that already holds the name, there is no standard "name (1).ext" choice, so each caller would invent its own. The file record should offer these naming helpers itself, for phone and U-disk entries alike.

The record keeps one path string and takes everything else from it. `getName` and `getParent` both trim trailing slashes and split at the last "/". `setPath(parent, name)` joins the two parts with exactly one "/". So the class can take a path apart and put one together, but it has no operation that changes only the name and leaves the folder alone.

That gap matters because the category in `mType` comes from the name. `initByFilePath` sets it with `XLFileTypeUtil.getFileCategoryTypeByName(filePath)` for anything that is not a folder. Suppose a caller renames "/a/b.txt" to "/a/c.mp3" by calling `setPath(getParent(), "c.mp3")`. The path changes, but `mType` still holds the text category. Views that group files by `mType` or choose a player from it would then treat the renamed file wrongly until the record is built again from disk. For a U-disk entry, building it again is a network round trip.

The second gap is extensions. There is no accessor for them, and each caller that wants one has to do its own `lastIndexOf('.')`. Those home-made versions tend to get ".nomedia", "a." and folders with dots in their names wrong. I want one definition. The extension is the part after the last dot, in lower case, without the dot. It is empty for a folder, for a name with no dot, for a name that ends in a dot, and for a name whose only dot is its first character. The matching "name without extension" is the whole name in those same cases, so the two always fit back together.

The third gap is copy conflicts. Copying to the U-disk already starts from a cloned record whose location is switched to 1. Nothing then decides what name the copy gets when the target folder already has that name. I want a method that takes the names already present in the target folder and returns a free one. If the entry's own name is free, it comes back unchanged. Otherwise the method returns the first free name of the form "b (1).txt", "b (2).txt", and so on, with the number placed before the extension.

I call the rename operation `setName`. It goes through `setPath(getParent(), name)` instead of writing `mPath` directly, because the folder subclass overrides `setPath`, probably to keep its own path form. Going through the overridable method lets a folder record rename correctly without another override. One case is not handled by `setPath`. For a bare relative path such as "b.txt", `getParent` returns "". `setPath("", name)` would then produce "/name", because "" does not end in "/". In that case I assign the name directly.

A path that ended in "/" must keep ending in "/" after the rename. `initByFilePath` treats a trailing slash as meaning "folder", even when nothing exists on disk, so losing the slash could turn a folder into a file the next time the path is read. After `setPath`, I add the slash back only if the path does not already end in one. That way an override that adds a slash itself is not doubled.

The category is refreshed only for real files. `isDir()` is true for both the folder category and the folder subclass, and a folder named "photos.2019" must stay a folder. The upper-folder entry (`E_XLFILE_UPPER`) is a synthetic row in the file lists. If someone calls `setName` on it, it should not suddenly become a document, so it keeps its type too. For all other files I use the same call `initByFilePath` uses, `XLFileTypeUtil.getFileCategoryTypeByName(mPath)`, so a renamed record and a freshly built one agree.

Bad input is rejected rather than turned into a broken path. A null or empty name, a name containing "/", and "." or ".." all throw `IllegalArgumentException`. A "/" would quietly move the entry into another folder. The two dot names would produce paths that resolve somewhere else. A record with no name at all throws `IllegalStateException`. That covers the root "/", an empty path and a null `mPath`, for all of which `trimmedPath` gives a `getName()` of "". This check also guarantees that `mPath` is not null by the time I test its trailing slash.

For the free name, I compare the taken names with case ignored. A FAT-formatted U-disk, and probably the phone's shared storage, do not tell "A.txt" from "a.txt". If the check were case-sensitive, the copy could overwrite a file or fail on the device. I lowercase with `Locale.getDefault()`, the same way `compareNames` does, so names that sort together are also treated as clashing. Null entries in the collection are skipped. A null or empty collection means nothing is taken, and the name comes back as it is.

A name that already ends in " (n)" is counted on from n, not given a second suffix. Take "/sdcard/b (1).txt" copied into a folder holding "b.txt" and "b (1).txt". The base without the extension is "b (1)". The copy number parsed from it is 1, so the base becomes "b" and the first candidate is "b (2).txt". Without that step the result would be "b (1) (1).txt", which looks odd after a few copies. The parser only accepts plain ASCII digits, at most nine of them so the int cannot overflow. It also needs the " (" to come after at least one character, so a name that is only " (1)" is not stripped to nothing. A " (0)" suffix counts as no number, so "b (0).txt" leads to "b (0) (1).txt". That is harmless.

The extension part of the candidate comes from the original name, `name.substring(base.length())`. It keeps the original case and includes the dot, so "B.MP3" leads to "B (1).MP3". A folder has no extension by definition, so "photos.2019" leads to "photos.2019 (1)". The loop always ends: each step tries a new number, and at most `taken.size()` of them can be taken, so after that many steps it must find a free one.

Some worked examples. For "/a/b.txt" with taken ["B.TXT", "b (1).txt"], there is nothing today, and with the new method the result is "b (2).txt". With taken ["c.txt"], the result is "b.txt" unchanged. For `setName("c.mp3")` on a file record at "/a/b.txt", the path becomes "/a/c.mp3" and `mType` is recomputed from that path. Calling `getExtension()` on "/a/B.MP3" gives "mp3". Calling it on ".nomedia" gives "", and `getNameWithoutExtension()` there gives ".nomedia".

Nothing existing changes behaviour. `getName`, `getParent`, `setPath`, `compareTo`, the parcel format and `toString` stay as they are, so the database rows written from `getParent`, sorting and parcelled records are untouched. The only other text I adjust is the `mType` field comment, which should say that `setName` now keeps it in step with the name. The new code needs `Collection`, `HashSet` and `Set` from java.util, and those imports go next to the existing `Date` and `Locale` ones.

Tests should fix these cases in place. Extensions for "a.tar.gz" ("gz"), "a." (""), ".nomedia" ("") and a folder with a dot ("") should be checked. Renaming should cover a file whose category changes, a folder whose path keeps its trailing slash, a bare relative name, and each rejected input. The free name should be checked for case-insensitive matching, counting on from an existing "(n)", folders getting no extension split, and a null or empty taken list returning the original name.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One file (or, as XLDir, one folder) of the phone (mLocation 0) or of the U-disk over Wi-Fi
@@ -22,6 +25,7 @@
     public long mSize;
     /** ms since 1970. */
     public long mLastModify;
+    /** The category; for a file, setName keeps it in step with the name's extension. */
     public EFileCategoryType mType;
     /** 0 = phone, 1 = U-disk over Wi-Fi. */
     public int mLocation;
@@ -60,10 +64,63 @@
         mPath = parent.endsWith("/") ? parent + name : parent + "/" + name;
     }
 
+    /**
+     * Renames this entry in place: the last part of the path becomes name and the parent stays.
+     * A path that ended in "/" keeps its trailing "/". The category of a file follows the new
+     * name; a folder stays a folder and the upper-folder entry keeps its type. name must be
+     * non-empty, hold no "/" and be neither "." nor "..".
+     */
+    public void setName(String name) {
+        if (name == null || name.length() == 0 || name.indexOf('/') >= 0
+                || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("bad name: " + name);
+        }
+        if (getName().length() == 0) {
+            throw new IllegalStateException("no name to change in path: " + mPath);
+        }
+        boolean trailingSlash = mPath.endsWith("/");
+        String parent = getParent();
+        if (parent.length() == 0) {
+            mPath = name;
+        } else {
+            setPath(parent, name);
+        }
+        if (trailingSlash && !mPath.endsWith("/")) {
+            mPath = mPath + "/";
+        }
+        if (!isDir() && mType != EFileCategoryType.E_XLFILE_UPPER) {
+            mType = XLFileTypeUtil.getFileCategoryTypeByName(mPath);
+        }
+    }
+
     /** The last part of the path, e.g. "b.txt" for "/a/b.txt" and "b" for "/a/b/". */
     public String getName() {
         String p = trimmedPath();
         return p.substring(p.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The extension of the name in lower case and without the dot, e.g. "mp3" for "/a/B.MP3";
+     * "" for a folder, for a name without a dot, for a name ending in a dot and for a name
+     * whose only dot leads it, such as ".nomedia".
+     */
+    public String getExtension() {
+        if (isDir()) {
+            return "";
+        }
+        String name = getName();
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.getDefault());
+    }
+
+    /** The name without its extension and dot, e.g. "b" for "/a/b.txt"; the whole name for a folder. */
+    public String getNameWithoutExtension() {
+        String name = getName();
+        if (isDir()) {
+            return name;
+        }
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     public EFileCategoryType getType() {
@@ -137,6 +194,44 @@
         return a < b ? -1 : (a == b ? 0 : 1);
     }
 
+    /**
+     * A name for this entry that is not in taken, for copying or moving it into a folder that
+     * may already hold the name. taken holds the names already in the target folder; they are
+     * compared with case ignored, since the U-disk's file system does not tell "A.txt" from
+     * "a.txt". Returns getName() when it is free, otherwise the first free of "b (1).txt",
+     * "b (2).txt" and so on; a name that already ends in such a number is counted on from it,
+     * so "b (1).txt" gives "b (2).txt" and not "b (1) (1).txt". A folder gets its number after
+     * the whole name.
+     */
+    public String getFreeName(Collection<String> taken) {
+        String name = getName();
+        if (taken == null || taken.isEmpty()) {
+            return name;
+        }
+        Set<String> used = new HashSet<String>();
+        for (String t : taken) {
+            if (t != null) {
+                used.add(t.toLowerCase(Locale.getDefault()));
+            }
+        }
+        if (!used.contains(name.toLowerCase(Locale.getDefault()))) {
+            return name;
+        }
+        String base = getNameWithoutExtension();
+        String ext = name.substring(base.length());
+        int n = copyNumber(base);
+        if (n > 0) {
+            base = base.substring(0, base.lastIndexOf(" ("));
+        }
+        while (true) {
+            n++;
+            String candidate = base + " (" + n + ")" + ext;
+            if (!used.contains(candidate.toLowerCase(Locale.getDefault()))) {
+                return candidate;
+            }
+        }
+    }
+
     @Override
     public XLFile clone() {
         try {
@@ -159,6 +254,34 @@
             p = p.substring(0, p.length() - 1);
         }
         return p;
+    }
+
+    /** The index of the dot that starts the extension of name, or -1 if it has none. */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 || dot == name.length() - 1 ? -1 : dot;
+    }
+
+    /** n if base ends in " (n)" with n a number of at most nine digits after some other text, else 0. */
+    private static int copyNumber(String base) {
+        if (!base.endsWith(")")) {
+            return 0;
+        }
+        int open = base.lastIndexOf(" (");
+        if (open <= 0) {
+            return 0;
+        }
+        String digits = base.substring(open + 2, base.length() - 1);
+        if (digits.length() == 0 || digits.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     @Override
